When the add-health-record screen is recreated in create mode, the user's draft is lost. This happens on rotation, on other configuration changes, or when the system reclaims the process while the camera or image picker is open. Picked pictures vanish, the date jumps back to today and chosen archive types are cleared. Only the remark text survives. Picking photos is exactly when the process is likely to be reclaimed, so this is easy to hit. The draft should come back intact after recreation. Viewing an existing record should keep working as it does now.

In create mode the whole draft lives in memory. The pictures are the `mPictureData` list plus matching items in `mAdapter`. The chosen types are flags set with `setChoose` on the `TypesBean.DataBean` objects that came from the dictionary response. The date is only the text of `tvRecordDate`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation, `onCreate` reads `recordId` from the intent and calls `setInit()`. `initView` then sets `tvRecordDate` to `mDataFormat.format(new Date())`, runs `onPictureSizeChange()` against an empty list and calls `getDictList()` again, which builds fresh beans with nothing chosen. The remark survives only because `etRemark` is an editable view with an id, so the framework probably restores its text by itself. A plain `TextView` such as `tvRecordDate` does not keep its text unless told to.

The picker is the worst case. `openImageSelector` starts Matisse with camera capture enabled. If the process dies while the camera is open, `onActivityResult` reaches a new instance whose `mPictureData` is empty. The new picks are inserted at index 0, and every earlier picture is gone. The limit was already computed against the old count, as `MAX_IMAGE_NUM - mPictureData.size()`.

Take a concrete draft: four pictures, types "A" and "B" chosen, date 2023.05.01, and then a rotation. Today the new instance shows zero pictures with the add tile at index 0, today's date and no chosen types. After the change it should show the four pictures at 0..3, the add tile at 4, "A" and "B" selected and 2023.05.01 in the date field.

I will save the draft in `onSaveInstanceState` under three keys. The picture URIs go in as a parcelable array list, since `Uri` is parcelable. The date text goes in as a string. The chosen labels go in as a string array list taken from `TypesAdapter.getChoose()`.

View mode returns early and saves nothing. That record is read-only, and `getData()` reloads it by `descId` after the dictionary arrives, so there is no draft to keep. Restoring in that mode would also collide with `parseData`, which clears `mPictureData` and inserts the server images at position 0.

Restoring splits into three parts because the three pieces become usable at different times. Pictures can go back straight away. `onCreate` fills `mPictureData` from the bundle before `setInit()`. `initView` then inserts those URIs into `mAdapter` at position 0 before calling `onPictureSizeChange()`, so the add tile lands at `mPictureData.size()` and the list and adapter stay in step as the field comment requires. I hand the adapter a copy of the list rather than `mPictureData` itself. I cannot be sure `addListData` copies its argument, and `onDelete` later removes from both the list and the adapter.

The date has to go in after `initView` writes today's date. So I keep it in a pending field, apply it right after that default and clear it.

The types cannot be applied until the dictionary response exists. I keep the labels pending and mark them in `initTypesRecycleview` on the fresh beans before `setAdapter`, so the first draw already shows them. Then I clear the pending list.

I considered reusing `parseData`'s matching loop, but it stops at the first bean with an equal label. For a draft, a plain `contains` on the restored labels is simpler. If the dictionary happened to hold two entries with the same label, both would be marked, even if the user had chosen only one, since `getChoose` reports labels. Labels the dictionary no longer offers are skipped silently, just as in `parseData`.

I also considered making `tvRecordDate` freeze its text instead of saving the date by hand. That would still leave `initView` overwriting it with today's date at the wrong moment, so the pending-value approach is simpler to reason about.

There is a subtle case in `onSaveInstanceState`: it may run again before the dictionary has loaded, for example with a second rotation during the request. At that point `recyclerViewTypes.getAdapter()` is still null, but the pending restored labels are still held. So when no `TypesAdapter` is present I write the pending list back, and a quick double recreation does not drop the selection.

If the dictionary load fails, the screen finishes, as it does today, so the pending labels never matter. When the dictionary is loaded and nothing is chosen, `getChoose` returns an empty list, which restores as no selection. `getChoose` returns null only for a null or empty dictionary, and that closes the screen anyway.

One existing method needs a fix to cope with a restored draft at the cap. `onPictureSizeChange` calls `mAdapter.removeAt(MAX_IMAGE_NUM, true)` whenever the count is at least nine. That assumes the add tile sits at index 9, which is true in the flows that exist today, where the count only reaches nine through `onActivityResult` while the tile is present.

A restored draft of nine pictures never had a tile. `initView` would insert nine pictures and then remove index 9 from a nine-item adapter. So the removal becomes conditional on `mAdapter.hasTypeData(AddPictureTypeProcessor.LAYOUT_ID)`, the same check the else branch already uses. Normal use is unaffected, because whenever the count reaches nine with the tile present, the tile is still removed exactly as before. With nine restored pictures the grid shows nine pictures and no tile, and deleting one brings the tile back at index 8 through the existing else branch.

The order after process death works out. `onCreate` restores the earlier pictures first, and then `onActivityResult` inserts the new picks at the restored `mPictureData.size()`, before the tile. The comments that describe the defaults in `initView` and the cap handling in `onPictureSizeChange` need updating so they still hold.

One residual risk is URI read access. Media-store URIs are covered by the storage permission the screen already asks for, and camera captures use this app's own file provider. So restored URIs should probably still resolve in `save()`, but that is worth checking on a device.

A test should use `ActivityScenario.recreate()` in create mode after picking four pictures, choosing a type and changing the date. It should check that the adapter holds four picture items plus the tile at index 4, that `getChoose()` returns the chosen label and that the date text is unchanged.

A second test should recreate with nine pictures and check that there are exactly nine adapter items with no tile. A third should start in view mode with a `descId`, recreate, and confirm that the bundle holds none of the draft keys and that the record loads from the server as before.

@@ -208,6 +208,21 @@
 	 */
 	private String recordId;
 
+	/**
+	 * Bundle keys for the create-mode draft kept across recreation, such as a rotation or the
+	 * process being reclaimed while the image selector is open.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_RECORD_DATE = "state_record_date";
+	private static final String STATE_CHOSEN_TYPES = "state_chosen_types";
+
+	/**
+	 * Draft values read back in onCreate; the date is applied in initView and the types once the
+	 * dictionary has loaded, after which each is cleared.
+	 */
+	private String mRestoredDate;
+	private ArrayList<String> mRestoredTypes;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +234,48 @@
 			// Read before setInit() so later setup can branch on view vs create mode.
 			recordId = intentBundle.getString("descId");
 		}
+		// Only a create-mode draft is restored; view mode reloads the record from the server.
+		if (savedInstanceState != null && TextUtils.isEmpty(recordId)) {
+			restoreDraft(savedInstanceState);
+		}
 		setInit();
+	}
+
+	/**
+	 * Pictures go back into mPictureData at once, before initView builds the grid; date and types
+	 * wait in pending fields until their views can take them.
+	 */
+	private void restoreDraft(@NonNull Bundle state) {
+		ArrayList<Uri> pictures = state.getParcelableArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			mPictureData.clear();
+			mPictureData.addAll(pictures);
+		}
+		mRestoredDate = state.getString(STATE_RECORD_DATE);
+		mRestoredTypes = state.getStringArrayList(STATE_CHOSEN_TYPES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View mode has nothing unsaved; the record is fetched again by descId.
+		if (!TextUtils.isEmpty(recordId)) {
+			return;
+		}
+		ArrayList<Uri> pictures = new ArrayList<>(mPictureData);
+		outState.putParcelableArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_RECORD_DATE, tvRecordDate.getText().toString().trim());
+		// Before the dictionary has loaded there is no types adapter yet, so a pending restored
+		// selection is carried over unchanged.
+		RecyclerView.Adapter<?> typesAdapter = recyclerViewTypes.getAdapter();
+		if (typesAdapter instanceof TypesAdapter) {
+			List<String> chosen = ((TypesAdapter) typesAdapter).getChoose();
+			if (chosen != null) {
+				outState.putStringArrayList(STATE_CHOSEN_TYPES, new ArrayList<>(chosen));
+			}
+		} else if (mRestoredTypes != null) {
+			outState.putStringArrayList(STATE_CHOSEN_TYPES, mRestoredTypes);
+		}
 	}
 
 	@Override
@@ -322,15 +378,26 @@
 	protected void initView() {
 		super.initView();
 		centerText.setText(getString(R.string.add_health_record_title));
-		// Create mode defaults to today; parseData overwrites it for an existing record.
+		// Create mode defaults to today unless a restored draft carries the date picked before
+		// recreation; parseData overwrites it for an existing record.
 		tvRecordDate.setText(mDataFormat.format(new Date()));
+		if (!TextUtils.isEmpty(mRestoredDate)) {
+			tvRecordDate.setText(mRestoredDate);
+			mRestoredDate = null;
+		}
 
 		GridLayoutManager manager = new GridLayoutManager(this, 3);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 
 		recyclerView.setAdapter(mAdapter);
-		// With an empty list in create mode this inserts the add tile at index 0.
+		// Restored draft pictures go in first, as a copy, so list and adapter stay in step.
+		if (!mPictureData.isEmpty()) {
+			List<Uri> restoredPictures = new ArrayList<>(mPictureData);
+			mAdapter.addListData(PictureTypeProcessor.LAYOUT_ID, restoredPictures, 0, true);
+		}
+		// In create mode this inserts the add tile at index mPictureData.size(), 0 for a fresh
+		// screen, unless the restored draft is already at the cap.
 		onPictureSizeChange();
 
 		// Everything type-related, including loading an existing record, waits on this response.
@@ -389,6 +456,16 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerViewTypes.setLayoutManager(manager);
 		recyclerViewTypes.addItemDecoration(new TypesItemDecoration());
+		// A restored draft marks its earlier choices on the fresh beans before the first draw;
+		// labels the dictionary no longer offers are skipped.
+		if (mRestoredTypes != null) {
+			for (TypesBean.DataBean datum : bean.getData()) {
+				if (mRestoredTypes.contains(datum.getLabel())) {
+					datum.setChoose(true);
+				}
+			}
+			mRestoredTypes = null;
+		}
 
 		recyclerViewTypes.setAdapter(new TypesAdapter(bean.getData(), !TextUtils.isEmpty(recordId)));
 		// getData() runs only after mTypesData is set, because parseData matches record labels
@@ -712,9 +789,12 @@
 		}
 		// At the cap the tile sits right after nine pictures, so removeAt(MAX_IMAGE_NUM) drops it:
 		// seven pictures plus two picked gives nine and removes index 9; deleting one leaves eight
-		// and re-adds the tile at 8.
+		// and re-adds the tile at 8. A draft restored with nine pictures never had a tile, so
+		// there is nothing to remove.
 		if (mPictureData.size() >= MAX_IMAGE_NUM) {
-			mAdapter.removeAt(MAX_IMAGE_NUM, true);
+			if (mAdapter.hasTypeData(AddPictureTypeProcessor.LAYOUT_ID)) {
+				mAdapter.removeAt(MAX_IMAGE_NUM, true);
+			}
 		} else {
 			if (!mAdapter.hasTypeData(AddPictureTypeProcessor.LAYOUT_ID)) {
 				mAdapter.addData(AddPictureTypeProcessor.LAYOUT_ID, Unit.INSTANCE, mPictureData.size(), true);
